In the discount dialog, a price field that is empty or holds only a dot counts as price 0, and a quantity of 0 can be confirmed. Either can spoil a cart line by accident. A missing price should mean the retail price, and a zero quantity should keep the dialog open for correction. A typed price of 0 stays allowed.

The price listener sets mNowPrice to 0.0 whenever the text is empty or just ".". That price and the retail price then go to the view model to work out the matching discount, so a missing price probably becomes a discount of 0 percent, in other words a free item. This is easy to reach, because the first key pressed on a fully selected field can be the dot. Separately, the CONFIRM branch writes mNum into goods.goodsNum without looking at it, so a quantity of 0 lands in the cart line.

For the price, I fall back to goods.retailPrice, since no price entered should mean no reduction. With a retail price of 20.0 and the text ".", mNowPrice is 0.0 today and becomes 20.0. The text "0" still parses to 0.0, so giving an item away on purpose keeps working. Ignoring the incomplete text instead would leave the previously computed discount and total in place beside a blank price, which is more confusing.

For the quantity, the check belongs in CONFIRM and not in the text listener, because "0" and "0." are normal steps on the way to "0.5". When mNum is 0.0, confirm focuses the quantity field, selects its text and returns before anything is written to goods. With "0.5", mNum is 0.5 and confirm proceeds as it does now. I compare with exactly 0.0 and not with "less than or equal", because refund lines may carry negative quantities; that still has to be checked, and this check should not decide it. A line that already has quantity 0 when the dialog opens also cannot be confirmed until the quantity is changed.

The file header describes what confirm does, so it needs the new exception. A test should pin down that "." and empty text give the retail price, that "0" gives 0.0, and that confirming a zero quantity leaves goods untouched and the dialog open.

@@ -5,6 +5,7 @@
  * and the LiveData observers set up in callback write the derived discount, price and total back
  * into the fields and the m* state. Confirm writes the quantity and the discount, as a fraction,
  * into the goods object, refreshes the activity-scoped CartViewModel and invokes the callback.
+ * With a quantity of 0 it writes nothing and leaves the dialog open on the quantity field.
  * Delete removes the goods from the cart and invokes the delete callback.
  */
 package com.zalsano.retail.view.dialog
@@ -100,10 +101,12 @@
             }
             disNowPriceEt.numLimit(5u) { text ->
                 disNowPriceEt.setSelection(text.length)
+                // A missing price counts as the retail price, so the item does not become free
+                // while typing. A typed 0 is still taken as a price of 0.
                 mNowPrice = if(text.isNotEmpty() && text != "."){
                     text.toDouble()
                 }else{
-                    0.0
+                    goods.retailPrice
                 }
                 // The typed price and the retail price are passed so the view model can work out
                 // the discount that matches it.
@@ -136,6 +139,13 @@
             },{ enum ->
                 when(enum){
                     KeyType.CONFIRM ->{
+                        // 0 is a normal step while typing 0.5, so it is only refused here. The
+                        // quantity is selected so that the next key press replaces it.
+                        if(mNum == 0.0){
+                            numEt.requestFocusFromTouch()
+                            numEt.selectAll()
+                            return@setClickListener
+                        }
 
                         goods.goodsNum = mNum
                         goods.giveNum = 0.0
